The plan lookups that lock a single node and that fetch a node's children do not stay inside the filter's scheduler, although the list lookup does. If the same instance uuid holds plan records under more than one scheduler id, as the table allows, the single-node lookup can lock the other scheduler's row or fail because it finds two rows. The child lookup can hand back records that belong to another scheduler. All three lookups should see the same records: only those of the filter's scheduler and instance.

The layer has three reads over JobNetPlanDBItem. The list read, getJobnetPlanListWithLock, restricts on p.schedulerId, p.uuid and on the node named by the filter. The other two leave the scheduler out. getNodeByNodeIdAndLock asks only for p.uuid = :uuid and p.nodeId = :nodeId and then calls uniqueResult under LockMode.UPGRADE. getChildNodes asks only for the item's uuid and the node ids that the edges lead to. The plan table clearly carries a schedulerId column, since the first query filters on it. So a uuid alone does not pick out a row set that one scheduler owns.

The dispatcher works through these methods in a fixed order. It sets a filter with its own scheduler id, reads and locks the node's plan rows, asks for the children of the current record, and then locks the current record and each successor by node id. The first step is scoped to the scheduler and the later two are not. Suppose plan rows exist for uuid U and node 7 under scheduler A and under scheduler B. Dispatcher A locks only A's row in the list read. getNodeByNodeIdAndLock(7) then matches both rows, and uniqueResult throws a NonUniqueResultException. If only B's row had that node id, A would take an update lock on B's record and go on to change it. getChildNodes for a record of node 7 would return the successors under both schedulers. The dispatcher would then try to advance nodes that belong to another scheduler.

The fix is to add p.schedulerId = :schedulerId to both queries and bind it from filter.getSchedulerId(), exactly as the list read already does. For getNodeByNodeIdAndLock this is the natural source, because the method already draws the uuid from the filter. getChildNodes takes its uuid from the item passed in. I could take the scheduler id from the item too, but the query only shows that the entity has a schedulerId property. I do not want to rely on an accessor this class has not used so far. The filter is what the dispatcher sets before it calls any of these methods, and the records it passes in come from the filter-scoped list read. So the filter's scheduler id is the right value in practice, and all three reads now draw the scheduler from one place.

I do not touch the edges subquery. JobNetEdgesDBItem is queried only by parentNodeId here, and the scoping on the outer plan query is enough to drop foreign rows. I also leave the lock on the list read alone, along with its limit handling and the node subquery.

One edge case changes behaviour. getChildNodes used to work without a filter having been set. The default JobNetPlanFilter probably has a null scheduler id, and binding that makes "p.schedulerId = null", which matches nothing. getNodeByNodeIdAndLock already had the same dependence on the uuid from the filter, so requiring a filter is consistent across the class. The one known caller sets the filter right after it builds the layer, so it is unaffected. The javadoc of both methods says which records they read, and the class comment names the instance only. I extend all three to name the scheduler as well, so the comments stay true.

With a single scheduler per uuid the results do not change. Take uuid U, scheduler A and node 7 with one plan row. Before, getNodeByNodeIdAndLock(7) returns that row. After, it still returns that row, because its schedulerId is A. With a second row for U and node 7 under scheduler B, the old query fails in uniqueResult, while the new one returns A's row and locks only that row.

A test should put plan rows for one uuid under two scheduler ids, with edges from node 7 to node 8 in each. It should check three things: getNodeByNodeIdAndLock(7) returns only the row of the filter's scheduler; getChildNodes for that row returns only the filter scheduler's node-8 row; and the single-scheduler case gives the same rows as before. A further case with no filter set should show that getChildNodes now returns an empty list.

@@ -7,7 +7,9 @@
 import org.hibernate.Query;
 
 /**
- * The plan records of the jobnet instance that the filter names.
+ * The plan records of the jobnet instance that the filter names, under the filter's scheduler.
+ * Every read is restricted to the filter's scheduler id, so records of another scheduler that
+ * share the instance uuid are never read or locked.
  */
 public class JobNetPlanDBLayer extends JobNetDBLayer {
 
@@ -40,10 +42,12 @@
     }
 
     /**
-     * The plan record of the node in the filter's instance, locked for update.
+     * The plan record of the node in the filter's instance and scheduler, locked for update.
      */
     public JobNetPlanDBItem getNodeByNodeIdAndLock(final Long nodeId) {
-        final Query query = session.createQuery("from JobNetPlanDBItem p where p.uuid = :uuid and p.nodeId = :nodeId");
+        final Query query = session.createQuery("from JobNetPlanDBItem p where p.schedulerId = :schedulerId and p.uuid = :uuid"
+                + " and p.nodeId = :nodeId");
+        query.setParameter("schedulerId", filter.getSchedulerId());
         query.setParameter("uuid", filter.getUuid());
         query.setParameter("nodeId", nodeId);
         query.setLockMode("p", LockMode.UPGRADE);
@@ -51,12 +55,13 @@
     }
 
     /**
-     * The plan records of the item's instance that its node's edges lead to.
+     * The plan records of the item's instance under the filter's scheduler that its node's edges lead to.
      */
     @SuppressWarnings("unchecked")
     public List<JobNetPlanDBItem> getChildNodes(final JobNetPlanDBItem item) {
-        final Query query = session.createQuery("from JobNetPlanDBItem p where p.uuid = :uuid"
+        final Query query = session.createQuery("from JobNetPlanDBItem p where p.schedulerId = :schedulerId and p.uuid = :uuid"
                 + " and p.nodeId in (select e.childNodeId from JobNetEdgesDBItem e where e.parentNodeId = :nodeId)");
+        query.setParameter("schedulerId", filter.getSchedulerId());
         query.setParameter("uuid", item.getUuid());
         query.setParameter("nodeId", item.getNodeId());
         return query.list();
